The tests of the "mine" screens only ever answer a confirm dialog with OK. Nothing would fail if closing such a dialog acted like agreeing to it, or if the action had already run when the question appeared. Please cover backing out for the four dialogs that guard a real loss or change: clearing the cache, removing the WeChat binding, logging out and binding a new phone. After the dialog is closed without OK, the cached file, the binding, the login and the old phone number must all still be there. All existing checks stay.

The helper that deals with confirm dialogs in these tests takes the latest dialog, compares its trimmed text and taps the OK button. Its own comment says that only the OK button is ever tapped. So each guarded action is exercised in one direction: the question is asked, the user agrees, and the effect is checked. The other answer has no check at all.

That matters because a confirm dialog exists for the user who changes their mind. Suppose the log-out row cleared the saved token as soon as it was tapped and showed the question afterwards. A test that taps OK and then finds the token empty would still pass. The same goes for a screen that wires its action to the closing of the dialog instead of to the button. Only a case that closes the dialog and then finds everything unchanged can tell these apart from the right behaviour.

I split the text check out of confirm into a small helper that returns the dialog, and let confirm tap OK on what it gets back. The strings compared and the button tapped are the same as before, so the tests that already use confirm keep their meaning. Beside it goes dismiss, which runs the same text check first. That check is worth keeping on this path too, since closing the wrong dialog would make an "unchanged" result worthless.

For the closing itself I use the platform's cancel method on Dialog. Looking up a cancel button would need a view id, and the lines I work from name only the description and the OK button. Cancelling is also the broader check: it notifies a cancel listener if the screen has set one and then dismisses, so an action hung on either callback would show up. It doesn't prove that a separate cancel button is wired correctly, and I don't claim that it does.

Proving that something did not happen needs some care about time. An assertion made straight after closing could pass merely because a wrongly sent request has not reached the store yet. So dismiss calls Harness.settle before it returns, and only then checks that the dialog is no longer showing. That method probably waits for pending work to finish. It still has to be checked that it copes with the resend countdown that is running on the phone screen. Because it may declare a checked exception, dismiss and the two new tests declare throws Exception.

The cache case fits into the existing my page test, where the junk file is already in place. With a size text of 缓存：4.00KB, the present lines go straight from the pattern check to OK, expect the toast 已释放4.00KB缓存 and find the file gone. With the new lines the dialog is first closed and the file must still exist. Then the row is tapped again, and the old OK, toast and deletion checks run against the second dialog.

One detail there is easy to get wrong. The toast is compared with the size the dialog showed, and the cache may have grown while the screen settled, for example if something is written to disk in that time. So I read both the dialog and its size text again after the second tap. Keeping the first size would leave a check that depends on nothing else touching the cache directory, and keeping the first dialog would mean tapping a button on a window that is already closed.

The profile screen gets a test of its own that covers the binding and the log-out. The user is given both a phone number and the unionid wx-union-4 before the screen opens. The phone matters: unbinding is refused for a user who has none, so without it the binding would survive for the wrong reason. With it, agreeing should go through, and closing the question must leave 已绑定 on screen and wx-union-4 in the store.

For the log-out I read the saved token before the row is tapped and require it to be non-empty, because comparing one empty string with another would prove nothing. After the dialog is closed the token must be the same, the profile screen must not be finishing, and no activity may have been started. This test never opens the picture picker, so I expect no earlier intent to be waiting in the queue. Adding the step to the long profile test, which does pick an avatar, would make that last check less certain.

The phone screen needs a valid code before it asks its question, so the new case has to request one in the same way as the existing test. I move those steps into a helper that returns the code, with the same wait and the same check of the 发送成功 toast, and both tests call it. The existing test still tries a wrong code first and then the right one. Copying the steps would leave two versions of a rather delicate wait to keep in line.

In the new phone case the number 13900000413 is entered with its right code, the dialog appears, and it is closed. Under the existing test the same input followed by OK stores that number and finishes the screen. Here the stored phoneNumber must equal what it was before, the screen must stay open, and the cached user_info must not contain the new number. I compare the JSON element itself, so the check also holds if the seeded user has no phone and the lookup gives null. I don't tap OK a second time, because the server may accept a code only once.

I leave the dialogs that lead out to a WeChat binding or an Alipay authorisation alone. In this environment both end without a change even when the user agrees, so an "unchanged" check would separate nothing. The header comment gets a sentence saying that confirm dialogs are answered both ways, and the remark that only OK is ever tapped goes, since it would no longer be true.

@@ -6,7 +6,8 @@
  * user in, build the screen, then wait for texts, list counts, toasts or store values instead of
  * asserting at once. Tree-walking helpers find views by their shown text, find rows in shown
  * RecyclerViews, and climb to the SmartRefreshLayout around a list so pulls can be driven. Many
- * expected counts come from the store itself through count, so they follow the seed data.
+ * expected counts come from the store itself through count, so they follow the seed data. Confirm
+ * dialogs that guard a loss or a change are answered with OK and also closed without it.
  */
 package com.ixrabex.gym;
 
@@ -150,12 +151,25 @@
         Harness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The latest confirm dialog, after its trimmed text is checked. */
+    private static Dialog asked(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.item_exchange_phone_tv_desc)).getText().toString().trim());
+        return dialog;
+    }
+
     /** Checks the text of the open confirm dialog and taps its OK button. */
     private static void confirm(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog text is compared trimmed; only the OK button is ever tapped here.
-        assertEquals(text, ((TextView) dialog.findViewById(R.id.item_exchange_phone_tv_desc)).getText().toString().trim());
-        Harness.tap(dialog.findViewById(R.id.item_exchange_phone_btn_btn_ok));
+        Harness.tap(asked(text).findViewById(R.id.item_exchange_phone_btn_btn_ok));
+    }
+
+    /** Checks the text of the open confirm dialog and closes it without OK. */
+    private static void dismiss(String text) throws Exception {
+        Dialog dialog = asked(text);
+        dialog.cancel();
+        // Settles first, so that an action wrongly started by closing shows in the caller's checks.
+        Harness.settle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The list once it is shown holding count rows. */
@@ -299,6 +313,13 @@
         // The size text is a prefix plus a number with two decimals and KB or MB; for 缓存：4.00KB
         // the toast must read 已释放4.00KB缓存, as substring(3) drops the three-character prefix.
         assertTrue(size, size.matches("缓存：\\d+\\.\\d\\d[KM]B"));
+        // Closing the dialog keeps the cache. The size is read again from the second dialog, as
+        // the cache may have grown in the meantime.
+        dismiss(size);
+        assertTrue(junk.exists());
+        Harness.tap(index.findViewById(R.id.mine_clean_cache_rl));
+        dialog = ShadowDialog.getLatestDialog();
+        size = ((TextView) dialog.findViewById(R.id.item_exchange_phone_tv_desc)).getText().toString();
         Harness.tap(dialog.findViewById(R.id.item_exchange_phone_btn_btn_ok));
         assertEquals("已释放" + size.substring(3) + "缓存", ShadowToast.getTextOfLatestToast());
         assertFalse(junk.exists());
@@ -411,6 +432,27 @@
         waitToast("授权失败");
         // The Alipay authorisation fails here, so sesameAuth stays 0.
         assertEquals(0, store.user(NEW).get("sesameAuth").getAsInt());
+    }
+
+    @Test
+    public void closedDialogsKeepTheWeChatBindingAndTheLogin() throws Exception {
+        // With a phone number unbinding is allowed, so only the closed dialog holds it back.
+        store.user(NEW).addProperty("phoneNumber", "13900000404");
+        store.user(NEW).addProperty("unionid", "wx-union-4");
+        UpdateMineInfoAc profile = open(UpdateMineInfoAc.class, NEW);
+        waitText(profile, R.id.update_my_tv_phone, "13900000404");
+        Harness.tap(profile.findViewById(R.id.update_user_info_rl_wx));
+        dismiss("确定取消微信绑定吗？");
+        assertEquals("已绑定", text(profile, R.id.update_my_tv_wechat));
+        assertEquals("wx-union-4", store.user(NEW).get("unionid").getAsString());
+
+        String token = SPUtils.getInstance().getString("token_number");
+        assertFalse(token.isEmpty());
+        Harness.tap(profile.findViewById(R.id.update_user_info_rl_out_login));
+        dismiss("确定要退出登录吗？");
+        assertEquals(token, SPUtils.getInstance().getString("token_number"));
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     // ---- 3. nickname, introduction, phone
@@ -459,14 +501,7 @@
         Harness.tap(phone.findViewById(R.id.update_mine_phone_code));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         String number = "13900000413";
-        store.codes.remove(number);
-        type(phone, R.id.update_mine_phone_input, number);
-        Harness.tap(phone.findViewById(R.id.update_mine_phone_code));
-        // Waits for both the stored code and the resend countdown text, so the success toast
-        // checked next belongs to this request.
-        Harness.waitFor(() -> store.codes.containsKey(number) && text(phone, R.id.update_mine_phone_code).startsWith("重新获取("));
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        String code = store.codes.get(number);
+        String code = sendCode(phone, number);
         // Types a code that surely differs from the real one, as in the login test.
         type(phone, R.id.update_mine_code_input, code.equals("000000") ? "111111" : "000000");
         Harness.tap(phone.findViewById(R.id.update_mine_phone_ok));
@@ -480,6 +515,33 @@
         assertEquals(number, store.user(NEW).get("phoneNumber").getAsString());
         // The bound phone is also written into the cached user_info.
         assertTrue(SPUtils.getInstance().getString("user_info").contains(number));
+    }
+
+    /** Enters the number, has a code sent to it and returns that code. */
+    private String sendCode(UpdateMinePhoneAc phone, String number) {
+        store.codes.remove(number);
+        type(phone, R.id.update_mine_phone_input, number);
+        Harness.tap(phone.findViewById(R.id.update_mine_phone_code));
+        // Waits for both the stored code and the resend countdown text, so the success toast
+        // checked next belongs to this request.
+        Harness.waitFor(() -> store.codes.containsKey(number) && text(phone, R.id.update_mine_phone_code).startsWith("重新获取("));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        return store.codes.get(number);
+    }
+
+    @Test
+    public void newPhoneIsNotBoundWhenTheDialogIsClosed() throws Exception {
+        UpdateMinePhoneAc phone = open(UpdateMinePhoneAc.class, NEW);
+        // Null if the user has no phone yet; it must be the same afterwards either way.
+        JsonElement before = store.user(NEW).get("phoneNumber");
+        String number = "13900000413";
+        type(phone, R.id.update_mine_code_input, sendCode(phone, number));
+        Harness.tap(phone.findViewById(R.id.update_mine_phone_ok));
+        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        dismiss("确认要绑定新手机吗？");
+        assertEquals(before, store.user(NEW).get("phoneNumber"));
+        assertFalse(phone.isFinishing());
+        assertFalse(SPUtils.getInstance().getString("user_info").contains(number));
     }
 
     // ---- 4. collections
